The two device observation chains, for importing and for ready devices, are meant to react only when a store id or an enabled state changes. Today their key also depends on the order in which the device set is iterated, so the same devices arriving in another order count as a change and can run the handlers again for nothing. Only the distinct store id and enabled combinations should count, not their order or repetition. A device with a new id or a changed enabled state must still be noticed. Both chains should share one definition of that key, so they cannot drift apart.

Both device chains carry the comment "distinct by store id and enabled state", and both hand v_2.s a selector that computes the key for that. The selectors call listStoreIdsWithEnabled and listStoreIdsWithEnabled2. Each helper walks the set's iterator and appends one storeId to enabled pair per device to an ArrayList. The result is a List, and List equality in Kotlin compares elements position by position. The key therefore contains something the comment does not mention, namely the iteration order of the incoming Set<Device>.

That matters because a Set promises nothing about order in its own equality. Two sets with the same devices are equal even if one iterates them differently. A set rebuilt from storage or merged from several sources can plausibly come out in another order, although I still have to check how often the devices flow really does that. When it does, the key differs, the chain treats the emission as new, and DeviceImportingHandler or DeviceReadyHandler probably runs again with no relevant change behind it.

Take devices A and B, where A has enabled true and B has enabled null. If the first emission iterates A then B, the present key is the list (A, true), (B, null). If the next emission iterates B then A, the key is the list (B, null), (A, true). These lists are not equal, so the second emission passes as a change. With a set of pairs as the key, both emissions give the same two pairs and the keys are equal, which is what the comment over the chains promises.

The changes that do matter have to survive. If B goes from null to true, the pair (B, null) disappears and (B, true) appears, so the set differs just as the list did. A device with a store id that was not there before contributes a pair that was not there before, and a device that leaves takes its pair with it. Null stays a separate value from false, because the pair keeps the nullable Boolean and I do not collapse it to a default. An empty device set gives an empty key, as it does now.

One case behaves differently apart from ordering. If two devices in the set share both the store id and the enabled value, the list holds the pair twice and the set holds it once, so one of those twins coming or going no longer alters the key. A store id presumably identifies a single device, so this should not arise in practice. Where it did, the distinct combinations of id and state would be the same, and that is all the chains claim to watch. I state this in the helper's comment by calling the pairs distinct.

I considered keeping the list and sorting it, but that needs an ordering on DeviceId, and nothing in these lines suggests it has one. A map from store id to enabled would also ignore order, but if two devices ever shared an id with different flags, the later one would silently overwrite the earlier one. A set of pairs keeps both and needs only equals and hashCode to agree on DeviceId. Equality is already what the list comparison relies on, and a consistent hashCode is the usual contract for an id type, though it is worth a glance at DeviceId to confirm it.

The second weakness is the duplication. listStoreIdsWithEnabled2 has the same body as listStoreIdsWithEnabled, so correcting only one of them would leave the importing and ready chains with different ideas of what a change is. I therefore want a single private helper, storeIdsWithEnabled, called from both selectors. The old name begins with "list", which would be misleading for a function that returns a Set. Since both old helpers are private to the file, renaming and merging them cannot affect any other caller. The body shrinks to one mapTo into a HashSet, which needs no import.

I keep the two chains themselves separate. They end in different handlers, and joining them would change how those handlers run relative to each other, which is not the problem here. The calls around the selector, including the v_2.b argument, stay as they are. The header comment at the top says the chains are keyed on a list of pairs, so that wording has to say set instead.

A test should drive observeDevices with a controllable devices flow, because the helper is private. Emitting A and B, then the same devices in the opposite iteration order, should trigger each of the two handlers once. LinkedHashSet makes the order explicit in such a test. Emitting B with enabled changed from null to false should trigger both again, which also pins down that null and false stay distinct, and so should adding a third device and taking it away again.

@@ -1,7 +1,7 @@
 /*
  * Sets up four observation chains for the history sync device observer, and each chain ends by
  * handing its result and the given scope to v_2.C. Two chains read the device store's devices
- * flow, are keyed on a list of store id and enabled pairs, and end in DeviceImportingHandler and
+ * flow, are keyed on a set of store id and enabled pairs, and end in DeviceImportingHandler and
  * DeviceReadyHandler respectively. The third reads removed devices from the store and filters them
  * against this observer before RemovedDeviceHandler. The fourth passes the sync state straight to
  * DeviceStateHandler.
@@ -19,14 +19,14 @@
     // Observe devices, distinct by store id and enabled state
     v_2.r(DevicesFlowTransform(this.deviceStore.devicesFlow))
         .let { DevicesFlowMapping(it) }
-        .let { v_2.s(it, { devices: Set<Device> -> devices.listStoreIdsWithEnabled() }, v_2.b) }
+        .let { v_2.s(it, { devices: Set<Device> -> devices.storeIdsWithEnabled() }, v_2.b) }
         .let { f1_2(it, DeviceImportingHandler(this, null), 0) }
         .let { v_2.C(scope, it) }
 
     // Observe devices, distinct by store id and enabled state
     v_2.r(DevicesFlowTransformCopy(this.deviceStore.devicesFlow))
         .let { DevicesFlowMappingCopy(it) }
-        .let { v_2.s(it, { devices: Set<Device> -> devices.listStoreIdsWithEnabled2() }, v_2.b) }
+        .let { v_2.s(it, { devices: Set<Device> -> devices.storeIdsWithEnabled() }, v_2.b) }
         .let { f1_2(it, DeviceReadyHandler(this, null), 0) }
         .let { v_2.C(scope, it) }
 
@@ -43,36 +43,11 @@
 }
 
 /**
- * Builds one pair per device, holding its store id and its possibly null enabled flag, in the
- * set's iteration order. An empty set gives an empty list. The list passed to v_2.s therefore
- * changes whenever any device's store id or enabled value changes, or when a device is added or
- * removed.
+ * Collects the distinct pairs of store id and possibly null enabled flag. Both device chains pass
+ * the result to v_2.s as their key. It is a set so that the key does not depend on the iteration
+ * order of the devices: it changes when a pair appears or disappears, which includes a changed
+ * enabled value, but not when the same devices arrive in another order. An empty set of devices
+ * gives an empty set of pairs.
  */
-private fun Set<Device>.listStoreIdsWithEnabled(): List<Pair<DeviceId, Boolean?>> {
-	val dest = ArrayList<Pair<DeviceId, Boolean?>>()
-	val iterator = iterator()
-	while (iterator.hasNext()) {
-		val item = iterator.next()
-			val key = item.storeId
-			val value = item.enabled
-			dest.add(key to value)
-	}
-
-	return dest
-}
-
-/**
- * Builds the same store id and enabled pairs for the chain that ends in DeviceReadyHandler.
- */
-private fun Set<Device>.listStoreIdsWithEnabled2(): List<Pair<DeviceId, Boolean?>> {
-	val dest = ArrayList<Pair<DeviceId, Boolean?>>()
-	val iterator = iterator()
-	while (iterator.hasNext()) {
-		val item = iterator.next()
-			val key = item.storeId
-			val value = item.enabled
-			dest.add(key to value)
-	}
-
-	return dest
-}
+private fun Set<Device>.storeIdsWithEnabled(): Set<Pair<DeviceId, Boolean?>> =
+	mapTo(HashSet<Pair<DeviceId, Boolean?>>()) { it.storeId to it.enabled }
